Masks for combined regions such as SkinFace, FaceSkinBG or FullBody come out with patchy strength. Where a pixel is divided between two classes of the same region, buildMaskBitmap can return about half alpha, while a neighbouring pixel with nearly the same scores gets full alpha. This leaves visible seams, for example along the border between face and skin. The alpha of a combined region should follow how much of the pixel belongs to the whole region, changing smoothly with the scores and never exceeding 255. Masks for single-class regions must stay exactly as they are.

buildMaskBitmap reads six scores per pixel, multiplies each by 255, truncates it to an Int and clamps it to 0..255. The when on maskType then picks the value that becomes the alpha byte. For a single class, such as Hair or Clothes, that value is just the scaled score, which is fine. For a region made of several classes, the scaled scores are merged with bitwise or, and this is where the mask goes wrong.

Bitwise or works on bit patterns, while these numbers are quantities. It equals addition only when the operands have no set bits in common. The existing comment uses exactly such a case: skin 0x80 and face 0x40 give 0xC0. When the operands do share bits, the shared part is counted once and the rest is added, so the result lands somewhere between the maximum and the sum. Where it lands depends on the binary digits of the two numbers, not on how strongly the pixel belongs to the region.

Two pixels under SkinFace show the effect. With skin 0.4 and face 0.6, the scaled values are 102 and 153, which are 0x66 and 0x99. They share no bits, so the result is 255. With skin 0.5 and face 0.5, both values are 127, and 127 or 127 is still 127. Both pixels belong entirely to the region, since the two scores add up to 1 in each case, yet one gets full alpha and the other gets half. Scores like these are likely along the border between face and skin, so the mask has a weak, noisy line where it should be solid.

The alpha of a combined region should express how much of the pixel belongs to any of its classes. The six names, bg, hair, skin, face, clothes and others, read like mutually exclusive classes that cover the whole image, so the scores of one pixel probably add up to about 1. Under that reading, the score for being skin or face is the sum of the skin score and the face score. Adding the scores is therefore the natural merge, with an upper limit at full alpha.

Taking the maximum is the obvious alternative, and it would at least behave smoothly. However, it gives 127 for the pixel split evenly between skin and face, so the weak line on the border would remain and would merely become regular. FullBody would suffer most: a pixel shared by four of its classes at 0.25 each would get 63, although nothing in it is background. Addition gives 255 for that pixel. If the scores turn out to be independent rather than exclusive, the sum can exceed 1, but the limit still holds and the result still rises with each score.

I also want to add the scores before they are converted to Int. Adding the already scaled values would be a smaller change, but each one has lost its fraction by then. For skin 0.5 and face 0.5, the integer sum is 127 plus 127, which is 254, whereas the float sum is 1.0 and scales to 255. The loss grows with the number of classes in the region, and FullBody has five. So the six values stay Float, the when yields a Float score, and a single conversion to a color follows it.

Each score is limited to 0..1 as it is read. The present code clamps every channel separately, so a negative score counts as zero and cannot reduce the contribution of another class. A plain float sum would lose that property: face 0.6 together with skin -0.2 would fall to 0.4. With the limit applied on reading, that pixel keeps the score 0.6 and alpha 153. The conversion clamps again, because a sum of several limited scores can still exceed 1.

Single-class regions must not change, and they do not. For a score between 0 and 1, the conversion is the same multiplication by 255 with the same truncation, so 0.6 still becomes 153. A score above 1 was clamped to 255 before and now becomes 1.0, which also scales to 255. A negative score gives 0 either way. I deliberately keep truncation rather than rounding, because rounding would shift many single-class values by one. The cost is that a combined sum falling just short of 1.0 through float error yields 254, which no one will notice.

One odd input behaves differently. A NaN score converts to 0 today, and the other classes of the region still count. In a float sum, NaN spreads, so the combined pixel becomes 0. I accept that, since a model that produces NaN has no meaningful mask anyway, and a special case would add work for every pixel.

Reading and scaling become two small private functions in the companion, next to buildMaskBitmap, so the six reads share one rule and the shift by 24 appears once. I avoid a helper with a vararg parameter for the merge, because it would allocate an array for each of the 65,536 pixels. A plain plus in each branch is also easier to read. All six scores must still be read for every pixel, whichever region is chosen, or the next pixel would start at the wrong float.

The signature and the null result for a null buffer stay as they are, so callers compile unchanged. SubMask.kt does request FaceSkinBG and FaceSkinClothes masks, and it will receive stronger alpha wherever classes overlap. That is the intended difference, but any blending there that was tuned by eye to the weak borders should be checked. The comment describing the bitwise merge becomes false and has to describe the sum, and the contract above the function should state what a combined alpha means.

A test should fill a native-order buffer with known scores and read alpha back from the bitmap. For SkinFace, the pairs 0.4 and 0.6 as well as 0.5 and 0.5 should both give 255, and 0.25 with 0.25 should give 127, where today it gives 63. Skin 0.9 with face 0.9 should stop at 255, and a negative skin score should leave the face value untouched. Each single-class region should give 153 for 0.6. Distinct scores in neighbouring pixels would confirm that reading stays aligned.

@@ -30,7 +30,9 @@
 
         // Returns null for a null buffer; otherwise expects at least 256×256×6 floats in the
         // buffer's byte order, row-major, six per pixel in the order bg, hair, skin, face,
-        // clothes, others, as produced by segment().
+        // clothes, others, as produced by segment(). The alpha of a pixel is the score of the chosen
+        // region scaled to 0..255. A region made of several classes uses the sum of their scores,
+        // so its mask is never weaker than the mask of a class it contains.
         fun buildMaskBitmap(buffer: ByteBuffer?, maskType: SegmentRegion): Bitmap? {
             if (buffer == null) { return null}
 
@@ -45,59 +47,72 @@
                 for (x in 0 until modelWidth) {
 
                     // All six scores are read for every pixel, including those the chosen region
-                    // ignores, so reading stays aligned with the next pixel; a score of 0.6
-                    // becomes 153, and out-of-range values are clamped to 0..255.
-                    val bg       = (buffer.float * 255).toInt().coerceIn(0, 255)
-                    val hair     = (buffer.float * 255).toInt().coerceIn(0, 255)
-                    val skin     = (buffer.float * 255).toInt().coerceIn(0, 255)
-                    val face     = (buffer.float * 255).toInt().coerceIn(0, 255)
-                    val clothes  = (buffer.float * 255).toInt().coerceIn(0, 255)
-                    val others   = (buffer.float * 255).toInt().coerceIn(0, 255)
-
-                    val color: Int = when(maskType) {
+                    // ignores, so reading stays aligned with the next pixel. They stay floats
+                    // until the region's score is known, so a sum loses no fractions.
+                    val bg       = readScore(buffer)
+                    val hair     = readScore(buffer)
+                    val skin     = readScore(buffer)
+                    val face     = readScore(buffer)
+                    val clothes  = readScore(buffer)
+                    val others   = readScore(buffer)
+
+                    val score: Float = when(maskType) {
 
                         SegmentRegion.Hair -> {
-                            hair shl 24 
+                            hair
                         }
                         SegmentRegion.Skin -> {
-                            skin shl 24
-                        }
-                        // Combined regions merge channels with bitwise OR rather than addition or
-                        // max; skin 0x80 and face 0x40 give 0xC0, and the result never exceeds
-                        // 255.
+                            skin
+                        }
+                        // Combined regions add the scores of their classes rather than taking the
+                        // max, so a pixel split between skin 0.5 and face 0.5 is fully covered;
+                        // scoreToColor limits a sum above 1 to full alpha.
                         SegmentRegion.FaceSkinBG -> {
-                            (skin or face or bg) shl 24
+                            skin + face + bg
                         }
                         SegmentRegion.FaceHair -> {
-                            (hair or face) shl 24
+                            hair + face
                         }
                         SegmentRegion.Clothes -> {
-                            clothes shl 24
+                            clothes
                         }
                         SegmentRegion.Face -> {
-                            face shl 24
+                            face
                         }
                         SegmentRegion.SkinFace -> {
-                            (skin or face) shl 24
+                            skin + face
                         }
                         SegmentRegion.FaceSkinClothes -> {
-                            (skin or face or clothes) shl 24
+                            skin + face + clothes
                         }
                         SegmentRegion.FullBody -> {
-                            (hair or skin or face or clothes or others) shl 24
+                            hair + skin + face + clothes + others
                         }
                         SegmentRegion.Others -> {
-                            others shl 24
+                            others
                         }
                         else -> {
                             // Regions not listed above use the background score.
-                            bg shl 24
+                            bg
                         }
                     }
-                    maskBitmap.setPixel(x, y, color)
+                    maskBitmap.setPixel(x, y, scoreToColor(score))
                 }
             }
             return maskBitmap
+        }
+
+        // Reads the next score and limits it to 0..1, so that a negative score counts as zero and
+        // cannot lower the sum of a combined region.
+        private fun readScore(buffer: ByteBuffer): Float {
+            return buffer.float.coerceIn(0f, 1f)
+        }
+
+        // Scales a score to the alpha byte of a color; 0.6 becomes 153, and a sum above 1 is
+        // clamped to 255.
+        private fun scoreToColor(score: Float): Int {
+            val alpha = (score * 255).toInt().coerceIn(0, 255)
+            return alpha shl 24
         }
     }
 
